When a photo or link is bound to an ImageView that takes its size from its parent and has not been laid out yet, the adapters have no real dimensions. The sized link is chosen for a width of -1 or 0, and the image is requested at full size. First binds therefore waste bandwidth and memory and can pick the wrong photo variant.

Such views should get a link and an image that match their laid-out size, with the placeholder shown meanwhile and the latest bind always winning. Hidden views may load only once they are laid out. Views with fixed or wrap_content dimensions should still load immediately.

The Links and Photo adapters need a width and a height before they can choose a link, because `getSuitableLink` takes a `Size`. They ask `getTargetWidth()` and `getTargetHeight()` first and keep the result only if it is positive. Otherwise they use the raw value from `layoutParams`. Before the first layout of a `match_parent` view, that raw value is -1, and the existing comment in the Links adapter says as much: -1 goes into `Size`.

The loader that takes a link has the same gap in another form. Its target overrides `getSize` and answers at once with the width and height computed just above it. When neither a measured nor a layout dimension is positive, those values are `Target.SIZE_ORIGINAL`, so Glide decodes the full image. The circle link adapter passes the same two values to the `SimpleTarget` constructor, with the same effect.

This is probably not a rare case. Data binding usually runs its adapters before the first layout pass of a freshly inflated screen or list row, so the first bind is likely to be the one without dimensions. A recycled view keeps its measured size and is fine, which makes the fault easy to overlook.

Take a `match_parent` by `match_parent` view that ends up 1080 by 600. Today a bind before layout calls `getSuitableLink(Size(-1, -1))`, and the target then reports `SIZE_ORIGINAL` for both dimensions. With the new code the bind waits for layout, the link is chosen with `Size(1080, 600)`, and `getSize` reports 1080 and 600. A view fixed at 120 by 120 pixels gives `Size(120, 120)` immediately in both versions.

Glide can wait for layout by itself if I drop the `getSize` override, and that is the obvious alternative. It is not enough, because the link has to be chosen before any Glide request exists, and that choice depends on the size. Glide also treats `wrap_content` differently from the fallback chain here, so results would shift for views that have no problem today. I prefer to hold back the whole adapter call and run it again with the same arguments once the view has been laid out.

The condition for waiting has to be narrow. `isAwaitingLayout()` requires a pending layout request and at least one dimension that is unmeasured and set to `MATCH_PARENT` or 0. Zero matters because weighted and constrained layouts use it to mean that the parent decides. `wrap_content` is excluded on purpose: such a view may get its size only from the image, so waiting would at best yield the size of the placeholder.

The pending layout request is the part that prevents a view from waiting forever. A `match_parent` view inside a `wrap_content` parent can be laid out at zero height simply because it has no image yet. If I insisted on a positive size, that image would never load. Instead, the listener reacts to the first layout whatever size it brings, and once no layout is pending the load proceeds with the existing `SIZE_ORIGINAL` fallback.

I use an `OnLayoutChangeListener` on the view rather than a listener on the window's `ViewTreeObserver`. The view owns the listener, so a discarded view takes it along and nothing attached to the window keeps the view alive. The listener removes itself on its first call and posts the load instead of running it there. Loading sets images, which can call `requestLayout()`, and doing that in the middle of a layout pass is unreliable.

Waiting introduces an ordering risk that has to be closed. If a view is bound to photo A, waits, and is then bound to photo B, A must not come back after the layout. Each load therefore takes a new number for its view in `latestLoads`, and the posted block runs only if its number is still the latest. With A numbered 1 and B numbered 2, A's block finds 2 in the map and does nothing, while B's block loads.

The map is a `WeakHashMap` from view to `Int`. Storing the listener or the lambda as the value would be a mistake, since both reach the view and would keep the weak key alive. A plain number holds no reference to anything. The map has no locking, which fits because binding adapters and view callbacks run on the main thread.

The empty-link branches in the two link loaders return before they reach the waiting check. Without extra care, a bind with an empty link would leave an earlier waiting load valid, and the old photo would replace the placeholder after layout. Those branches therefore call `supersedePendingLoad()` before returning. In the circle photo adapter the check sits ahead of the null test, so a null photo supersedes older loads as well.

While a view waits, it should not sit empty. The Links, Photo and circle photo adapters pass `placeholderRes` to `deferUntilLayout`, which sets it straight away. The two link loaders pass nothing, because they probably set the placeholder themselves at their start; that is worth a check. One small consequence is that a circle photo without any usable link now shows its placeholder when it is bound before layout. Another is that a view with `GONE` visibility and no size of its own does not start loading until it becomes visible and is laid out.

When the held call runs again, the adapters pass through `deferUntilLayout` a second time, and the link loader behind them does so too. That is harmless: the dimensions are now measured, so the function only takes a fresh number and returns false. Signatures and attribute names stay as they are, so layouts and direct callers are unaffected. The comments about bind-time sizes and about -1 going into `Size` would no longer be accurate, so I reword them along with the code.

A test should bind a `match_parent` view before layout, check that only the placeholder is present, then lay it out at 1080 by 600, run the main looper and check the size used to pick the link. A second should bind two photos before layout and expect only the second to load, and a third should do the same with an empty link as the later bind. I would also cover a fixed 120 by 120 view and a `wrap_content` view, both loading without a layout, and a `match_parent` view laid out at zero height, which must still load.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
@@ -34,6 +35,7 @@
 import com.zennolor.twosteps.utils.glide.GlideTransformationFactory
 import com.zennolor.twosteps.utils.glide.ITransformationType
 import com.zennolor.twosteps.utils.glide.transform
+import java.util.WeakHashMap
 
 /**
  * The drawable is set directly with no Glide request; a null resource leaves the current image in
@@ -67,9 +69,17 @@
     transformations: ArrayList<ITransformationType>?,
     @DrawableRes errorRes: Int? = null
 ) {
+    // The link depends on the view size, so a view sized by its parent is bound again after layout.
+    val isDeferred = imageView.deferUntilLayout(placeholderRes) {
+        setPhotoWithTransformation(
+            imageView, glideTransformationLinks, placeholderRes, isNeedDefaultPhoto, transformations, errorRes
+        )
+    }
+    if (isDeferred) return
+
     // getTargetWidth ends in Target.SIZE_ORIGINAL, which is negative, so this falls back to the
-    // raw layout width. For an unmeasured match_parent view that width is -1, and -1 goes into
-    // Size.
+    // raw layout width. That value is still not positive for an unmeasured wrap_content view or
+    // for a view that its parent gave no room.
     val width = imageView.getTargetWidth().takeIf { it > 0 } ?: imageView.layoutParams.width
     val height = imageView.getTargetHeight().takeIf { it > 0 } ?: imageView.layoutParams.height
     // An empty string is how the shared overload below recognises a missing link.
@@ -96,6 +106,13 @@
     transformations: ArrayList<ITransformationType>?,
     @DrawableRes errorRes: Int? = null
 ) {
+    val isDeferred = imageView.deferUntilLayout(placeholderRes) {
+        setPhotoWithTransformation(
+            imageView, glideTransformationPhoto, placeholderRes, isNeedDefaultPhoto, transformations, errorRes
+        )
+    }
+    if (isDeferred) return
+
     val width = imageView.getTargetWidth().takeIf { it > 0 } ?: imageView.layoutParams.width
     val height = imageView.getTargetHeight().takeIf { it > 0 } ?: imageView.layoutParams.height
     val photoLink = glideTransformationPhoto?.getSuitableLink(Size(width, height)) ?: ""
@@ -185,16 +202,25 @@
         Glide.with(imageView.context.applicationContext)
             .load(placeholderRes)
             .into(imageView)
+        // An earlier link that still waits for layout must not replace the placeholder.
+        imageView.supersedePendingLoad()
         return
     }
+
+    val isDeferred = imageView.deferUntilLayout {
+        setPhotoWithTransformation(
+            imageView, link, placeholderRes, transformations, errorRes, requestBuilder
+        )
+    }
+    if (isDeferred) return
 
     val width = imageView.getTargetWidth()
     val height = imageView.getTargetHeight()
 
     val target =
         object : ImageViewTarget<Drawable>(imageView) {
-            // The size is fixed to the values computed at bind time instead of waiting for layout.
-            // A SIZE_ORIGINAL fallback therefore requests the full-size image.
+            // The size is fixed when the load starts, which is after layout for a view sized by its
+            // parent. A SIZE_ORIGINAL fallback still requests the full-size image.
             override fun getSize(cb: SizeReadyCallback) = cb.onSizeReady(width, height)
 
             override fun setResource(resource: Drawable?) {
@@ -240,6 +266,56 @@
     ?: Target.SIZE_ORIGINAL
 
 /**
+ * Number of the latest load per view. The keys are weak and the values hold no reference to the
+ * view, so an entry never keeps a view alive. Used on the main thread only.
+ */
+private val latestLoads = WeakHashMap<View, Int>()
+
+/**
+ * Makes any load that still waits for the layout of this view obsolete and returns the number of
+ * the new one.
+ */
+private fun View.supersedePendingLoad(): Int {
+    val number = (latestLoads[this] ?: 0) + 1
+    latestLoads[this] = number
+    return number
+}
+
+/**
+ * True when the parent decides on a dimension (match_parent or 0) and the layout that will provide
+ * it is still to come. A wrap_content view never waits, because its size may depend on the image.
+ */
+private fun View.isAwaitingLayout(): Boolean = isLayoutRequested &&
+        (isUnknownParentSize(measuredWidth, layoutParams.width) ||
+                isUnknownParentSize(measuredHeight, layoutParams.height))
+
+private fun isUnknownParentSize(measuredSize: Int, layoutSize: Int): Boolean =
+    measuredSize <= 0 && (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT || layoutSize == 0)
+
+/**
+ * Returns false when the view can be loaded right away. Otherwise shows the placeholder, if one is
+ * given, runs the load after the next layout and returns true. A newer load for the same view
+ * replaces the waiting one.
+ */
+private fun ImageView.deferUntilLayout(@DrawableRes placeholderRes: Int? = null, load: () -> Unit): Boolean {
+    val number = supersedePendingLoad()
+    if (!isAwaitingLayout()) return false
+
+    placeholderRes?.let { setImageResource(it) }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted because setting an image may request a layout, which is unreliable during one.
+            view.post { if (latestLoads[view] == number) load() }
+        }
+    })
+    return true
+}
+
+/**
  * requireAll = true means the adapter runs only when all four attributes are bound.
  */
 @BindingAdapter(
@@ -253,6 +329,13 @@
     radiusOnline: Float,
     outSideLine: Float
 ) {
+
+    val isDeferred = imageView.deferUntilLayout(placeholderRes) {
+        setPhotoWithTransformation(
+            imageView, photo, placeholderRes, radiusOnline, outSideLine
+        )
+    }
+    if (isDeferred) return
 
     // A null photo shows only the placeholder.
     if (photo == null) {
@@ -296,16 +379,25 @@
             context
         ).load(placeholderRes)
             .into(imageView)
+        // An earlier link that still waits for layout must not replace the placeholder.
+        imageView.supersedePendingLoad()
         return
     }
+
+    val isDeferred = imageView.deferUntilLayout {
+        setPhotoWithTransformation(
+            imageView, link, placeholderRes, radiusOnline, outSideLine
+        )
+    }
+    if (isDeferred) return
 
     val width = imageView.getTargetWidth()
     val height = imageView.getTargetHeight()
 
     val target =
         object : SimpleTarget<Drawable>(width, height) {
-            // The drawable is converted to a bitmap, and the target is sized from the bind-time
-            // dimensions.
+            // The drawable is converted to a bitmap, and the target is sized from the dimensions
+            // known when the load starts.
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
                 imageView.setImageBitmap(resource.toBitmap())
         }
